The explore deep-link fragment repeats itself. In its menu observer, the collection and looks sections run the same lookup and differ in a single string, and all three sections carry their own "no match, go back" ending. A change to either rule has to be made several times, and one missed copy would make sections disagree. There is smaller redundancy around it: the factory, the listener's type and the stored view binding. Please have each rule stated once and the surplus gone. Callers must see no difference: same entries chosen, same hand-off, same fallback.

The observer on viewModel.menuItems does one job in three variants: find an entry in the menu, do something with it, and go back if there is none. Each branch of the when over exploreItem writes all of that out. COLLECTION and LOOKS use the same predicate, a component equal to "collection" whose first sub-item has a given component, and only the second string differs: "ad campaign" or "lookbook". The fallback to requireActivity().onBackPressed() stands there three times.

The cost is in maintenance. If the sub-item check ever has to look past the first entry, two predicates need the same treatment. If the fallback changes, three branches do. The comment explaining why a null onCollection or empty subItems is skipped sits only in the COLLECTION branch, although it applies equally to LOOKS, so a reader of the second predicate gets no explanation.

There are two shared rules here, and I want to keep them apart. One is the lookup, which only the two collection sections share. The other is the ending, which all three share. Sustainability matches on "sustainability_menu" alone and then builds a new item, calls handleNavigationMenuItem and finishes the activity, so forcing it into the collection lookup would only add parameters. I give the lookup one function that takes the sub-item component, and the ending another that takes the found entry and what to do with it.

The lookup goes inside the observer as a local function, collectionLedBy, instead of becoming a private method. A method would need the menu's element type in its signature, and these lines never name it. It is probably a type from the query layer and not NavigationMenuItem, since sustainability copies id, component and title into a fresh NavigationMenuItem. A local function captures menu and lets the compiler infer the type. For the same reason openOrGoBack is generic over a non-null T: it only needs to know whether something was found.

I considered having the when produce the entry and following it with a single null check. That makes the when an expression, which must cover every ExploreSection value, and it would still need a second branch to tell the sustainability hand-off from the listener one. Keeping it as a statement with one call per section is closer to today: should the enum hold another value, that value still does nothing here. I would still check the enum, but the shape I choose doesn't depend on the answer.

Take a menu with two "collection" entries, A whose first sub-item is "lookbook" and B whose sub-items are "ad campaign" then "lookbook". Today COLLECTION rejects A and passes B to listener.onMenuSelected, while LOOKS passes A. With the shared lookup, collectionLedBy("ad campaign") returns B and collectionLedBy("lookbook") returns A, and each reaches the listener through openOrGoBack. Had B come alone, LOOKS would go back in both forms, because only the first sub-item counts.

For an empty menu, every section gets null from firstOrNull and calls onBackPressed once, now as before. An entry with component "collection" and a null onCollection yields null for the sub-item component, which equals neither string, so it is still skipped. For a sustainability match, the copied item keeps its arguments in the same order, and handleNavigationMenuItem still runs before finish. The listener is passed as a lambda, not as a bound reference, so the lateinit property is read only when there is an entry to deliver, as it is now.

The factory has a milder form of the same repetition: it creates a local, names it on each assignment and returns it. An apply block says the same with the instance named once. One detail matters there: the parameter is also called listener, so the property assignment must be written this.listener = listener. The signature of newInstance stays as it is, and the explore activity, which passes a section and itself as the listener, compiles and behaves as before.

Two declarations are also wordier than they need to be. The listener property spells out the full package path of ExploreListener, although the factory in the same class already uses the short name, so the short name resolves to the same interface. The binding is a lateinit property, but onCreateView assigns it and immediately returns its root. It is private, and nothing else needs it, so inflating and returning the root in one expression is enough. The fragment then no longer holds a binding of its own beyond that call.

The comments have to move with the code. The explanation of the first-sub-item rule belongs on the shared lookup, where it now covers both sections, and the remark about which fields the sustainability copy takes stays beside the constructor call. The observer's own comment, that every new list repeats the lookup, remains accurate because the local function is evaluated against whichever menu has just arrived.

Tests should pin the outcomes and not the structure. With the A and B menu, COLLECTION should deliver B and LOOKS should deliver A, which guards against the two strings being swapped. A menu where "ad campaign" is only the second sub-item should send COLLECTION back. Each of the three sections should go back on an empty menu without touching the listener. For sustainability, a match should hand over an item with the same id, component and title and then finish the activity, with the listener never called.

@@ -29,51 +29,38 @@
          * newInstance before observeMenus reads them.
          */
         fun newInstance(exploreSections: ExploreSection, listener: ExploreListener): ExploreFragment {
-            val exploreFragment = ExploreFragment()
-            exploreFragment.exploreItem = exploreSections
-            exploreFragment.listener = listener
-            return exploreFragment
+            return ExploreFragment().apply {
+                exploreItem = exploreSections
+                this.listener = listener
+            }
         }
     }
 
     lateinit var exploreItem: ExploreSection
-    private lateinit var binding: ExploreFromDeepLinkBinding
     private lateinit var viewModel: HomeNavigationViewModel
-    private lateinit var listener: it.galvenex.sl.ui.fragments.explore.listeners.ExploreListener
+    private lateinit var listener: ExploreListener
 
     private fun observeMenus() {
         // The observer uses the fragment's lifecycle, and every new list repeats the lookup.
         viewModel.menuItems.observe(this) { menu ->
+            // Only the first sub-item is checked; a null onCollection or empty subItems gives
+            // null, which never equals the string, so that entry is skipped.
+            fun collectionLedBy(subItemComponent: String) = menu.firstOrNull {
+                it.component == "collection" && it.onCollection?.subItems?.firstOrNull()?.component == subItemComponent
+            }
+
             when (exploreItem) {
-                ExploreSection.COLLECTION -> {
-                    val item = menu.firstOrNull {
-                        // Only the first sub-item is checked; a null onCollection or empty
-                        // subItems gives null, which never equals the string, so that entry is
-                        // skipped.
-                        it.component == "collection" && it.onCollection?.subItems?.firstOrNull()?.component == "ad campaign"
-                    }
-                    if (item != null) listener.onMenuSelected(item)
-                    else requireActivity().onBackPressed()
-                }
-                ExploreSection.LOOKS -> {
-                    val item = menu.firstOrNull {
-                        it.component == "collection" && it.onCollection?.subItems?.firstOrNull()?.component == "lookbook"
-                    }
-                    if (item != null) listener.onMenuSelected(item)
-                    else requireActivity().onBackPressed()
-                }
-                ExploreSection.SUSTAINABILITY -> {
-                    val item = menu.firstOrNull {
-                        it.component == "sustainability_menu"
-                    }
-                    if (item != null) {
+                ExploreSection.COLLECTION ->
+                    openOrGoBack(collectionLedBy("ad campaign")) { listener.onMenuSelected(it) }
+                ExploreSection.LOOKS ->
+                    openOrGoBack(collectionLedBy("lookbook")) { listener.onMenuSelected(it) }
+                ExploreSection.SUSTAINABILITY ->
+                    openOrGoBack(menu.firstOrNull { it.component == "sustainability_menu" }) { item ->
                         // A new item copies only id, component and title from the match.
                         val clickedItem = NavigationMenuItem(item.id, item.component, null, true, null, item.title)
                         handleNavigationMenuItem(clickedItem)
                         requireActivity().finish()
                     }
-                    else requireActivity().onBackPressed()
-                }
             }
 
         }
@@ -93,8 +80,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ExploreFromDeepLinkBinding.inflate(inflater, container, false)
-        return binding.root
+        return ExploreFromDeepLinkBinding.inflate(inflater, container, false).root
     }
 
     override fun onResume() {
@@ -102,4 +88,12 @@
         // Runs on every resume, passing 80 converted from dp to pixels.
         viewModel.loadMenu(SlUtils.dpToPx(80, requireContext()))
     }
+
+    /**
+     * Passes the found menu entry to open, or goes back when the lookup gave null.
+     */
+    private fun <T : Any> openOrGoBack(item: T?, open: (T) -> Unit) {
+        if (item != null) open(item)
+        else requireActivity().onBackPressed()
+    }
 }
